The palindrome check that ignores case still counts spaces and punctuation, so a phrase such as "Never odd, or even" is rejected. Callers should be able to ask for a comparison of letters and digits only, while existing calls keep their present answers.

checkPalin1 lowercases its argument and compares the result to its reverse. That forgives differences in case and nothing else: every space, comma and apostrophe takes part in the comparison. For single words this is fine, but palindromes are often phrases, and there the separators rarely mirror each other. "Never odd, or even" becomes "never odd, or even", whose reverse is "neve ro ,ddo reven", so the answer is false even though the letters read the same both ways.

I want this to be something the caller asks for. Making checkPalin1 drop separators for everyone would turn some present false answers into true ones, so the one-argument form has to keep its meaning and simply pass false for the new choice. The filtering fits right after the lowercasing, because the reversal and comparison that follow then work on the filtered text without any change. A regular expression over Unicode letters and decimal digits does this in one step, keeps non-English letters, and treats a supplementary letter as one character, which suits the existing remark about surrogate pairs. Combining marks are neither letters nor digits, so they are dropped too.

The case that needs care is a string with nothing left after filtering. "!!" equals its reverse and gives true today, and it must go on doing so in the one-argument form. With filtering it becomes an empty string, which also equals its own reverse and would pass by accident. The class comment says empty strings are rejected, so I return false there. Null and empty input never reach the filter, since the existing condition comes first.

With the option on, "Never odd, or even" reduces to "neveroddoreven" and gives true. A test should pin that phrase in both modes, "!!" in both modes, a digit case such as "12, 21", and null with the option on. The class comment also needs to mention the new choice, and its remark that each method reads only its argument should become plural.

@@ -1,11 +1,12 @@
 /*
  * Holds independent instance methods that total int arrays, test strings for palindromes, reverse
  * strings, test primality and return fixed constants. The class has no fields, so no state is
- * shared and calls may come in any order; each method reads nothing but its argument. The array
+ * shared and calls may come in any order; each method reads nothing but its arguments. The array
  * totals use int arithmetic that wraps on overflow. They differ only in which inputs yield 0 or a
  * sentinel instead of the sum: an empty array, a first element of -1, an odd length, a length not
  * divisible by three, or a caught exception. Palindrome checks come in a case-sensitive
  * two-pointer form and a lowercase-then-reverse form, and both reject null and empty strings.
+ * checkPalin1 can also be asked to compare letters and digits only.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil;
 
@@ -289,10 +290,25 @@
      * "abba", which equals its reverse, so the result is true.
      */
     public boolean checkPalin1(String str) {
+        return checkPalin1(str, false);
+    }
+
+    /**
+     * Same check, but when lettersAndDigitsOnly is true every other character is dropped before
+     * the comparison; "Never odd, or even" then gives true.
+     */
+    public boolean checkPalin1(String str, boolean lettersAndDigitsOnly) {
         // The null test has to come first so str.length() is never called on null; empty input
         // returns false.
         if (str != null && str.length() != 0) {
             String s = str.toLowerCase();
+            if (lettersAndDigitsOnly) {
+                s = s.replaceAll("[^\\p{L}\\p{Nd}]", "");
+                // Input such as "!!" has nothing left to compare and is rejected like empty input.
+                if (s.isEmpty()) {
+                    return false;
+                }
+            }
             // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
             // survive the reversal intact.
             String rev = (new StringBuilder(s)).reverse().toString();
